The refund and after-sale screen always opens on the "全部" tab. Callers that already know which list the user cares about, such as a shortcut to refunds in progress or to refunded orders, cannot ask for that tab, because the screen ignores whatever extras it receives. A running instance that is brought back with a new intent also keeps its old tab. Callers should be able to open the screen on any of its four tabs. Missing, unknown or out-of-range requests should fall back to the first tab, and existing launches should behave exactly as they do today.

Today the activity builds its four pages in initListeners in a fixed order: all, applying, refunded, cancelled. It passes them to a BasePagerAdapter along with an inline list of the four Chinese titles, connects the TabPageIndicator and then calls setCurrentItem(0) unconditionally. handleIntentExtras is an empty override, so whatever arrives in the launching intent is thrown away. Whatever a caller wants, the pager lands on page 0. The missing piece is a way to say which tab to open, and that belongs to this screen's own job of presenting the four order lists.

The natural hook is the one that is already there. handleIntentExtras(Bundle) is part of the base activity's contract and is probably called with the launching intent's extras during creation. I want to give it a body instead of inventing a parallel mechanism in onCreate. The caller-facing part is an int extra under a public key, EXTRA_TAB, with public TAB_ALL, TAB_APPLYING, TAB_REFUNDED and TAB_CANCELLED indices, 0 to 3, that match the order in which initListeners adds the fragments. I also add a static newIntent(Context, int) so callers do not have to spell out the key themselves. That needs an import of android.content.Context, the only new import.

I considered passing the tab by its title string or by a status value. An index is simpler and matches what ViewPager.setCurrentItem takes. Titles are display text, and a status code would tie the screen to a server vocabulary that I should not invent here. The indices stay bound to the page order through the constants and through a comment in initListeners. The order itself must not move, because code elsewhere in the program reads fragments.get(0) through get(3) expecting SaleAllFragment, SaleApplyFragment, SaleRefundFragment and SaleCancelFragment in that order.

The awkward part is ordering. I don't know for certain whether the base class calls handleIntentExtras before or after initListeners. It may also run before mBinding exists. So the extras handler records the request in a field, mRequestedTab, which starts as TAB_ALL. If the binding is there and the pager already has its adapter, it switches at once. Otherwise initListeners picks the value up when it calls setCurrentItem(mRequestedTab) in place of the hard-coded 0. Either order ends on the requested page. When no tab is requested, the field is still TAB_ALL, so that call is exactly setCurrentItem(0) as before.

Validation goes through one small helper, normalizeTab. Any value below TAB_ALL or above TAB_CANCELLED becomes TAB_ALL. Falling back to the first tab is the least surprising choice for a bad deep link, because it is what the screen shows today. Clamping to the nearest valid tab would turn a stray 9 into "已取消", which hides the mistake. I also leave the request untouched when the bundle is null or has no EXTRA_TAB key. A second intent that carries unrelated extras should not yank the user back to the first tab.

For a running instance, I override onNewIntent. It calls super, then setIntent so later reads of getIntent see the fresh intent, and then handles the new extras. This only matters if the activity is ever reused, for example through singleTop or an intent flag. It does no harm otherwise. If the base class already forwards new intents to handleIntentExtras, probably not but still to be checked, the second call only selects the same page again. setCurrentItem to the current page is a no-op, so nothing breaks.

Switching is centralised in a public selectTab(int). It normalises the index. If the pager has no adapter yet, it only stores the value. Otherwise it calls setCurrentItem(target, false). I don't animate here because a jump caused by an intent should not scroll visibly through the pages in between. The initial call in initListeners keeps the plain one-argument form, the same call the code already makes. Before the first layout ViewPager positions the page directly anyway. The indicator was attached with setViewPager just before, so it probably follows the pager's page changes on its own, and no extra indicator call is needed.

A companion getCurrentTab() reports the pager's current item once the adapter is set, and the pending request before that. Fragments or tests can use it to ask which list is showing without reaching into the binding. I deliberately leave the empty OnPageChangeListener in loadData alone. Reading the current item straight from the pager avoids duplicating state in a callback, so the file header's statement that those callbacks are empty stays true.

The titles move into a private static TAB_TITLES list declared next to the fragments field. The constants and the titles now sit in one visible place, and the adapter receives the same four strings in the same order as the inline Arrays.asList did. That keeps tab labels, page order and public indices from drifting apart silently. The fragments field itself keeps its name, type and public visibility, since other code reads it directly.

State across recreation needs thought. The ViewPager in the binding has an id, so on rotation it probably saves and restores its own current item through view state. That restore runs after onCreate and so after initListeners. A user who moved to another tab after a deep link keeps that tab on rotation rather than being pushed back to the intent's tab. That is the right behaviour, and it means I do not add onSaveInstanceState handling of my own. Doing so would duplicate what the widget probably already does.

Two examples. A caller builds an intent with EXTRA_TAB set to 2. Today handleIntentExtras discards it and initListeners calls setCurrentItem(0), so "全部" shows. With the new code, mRequestedTab becomes 2 in handleIntentExtras, and the pager opens on "已退款", either directly in selectTab or later in initListeners. A caller that passes 9, or −1, gets normalizeTab's fallback of TAB_ALL, so the screen shows "全部", exactly as today. The existing launch from the user page, a bare Intent with no extras, leaves mRequestedTab at TAB_ALL and so still lands on page 0.

Non-int extras deserve a word. If someone stores the tab as a String under EXTRA_TAB, Bundle.getInt returns the supplied default of TAB_ALL instead of throwing. The screen degrades to today's behaviour. I accept that rather than parsing strings, which would widen the contract for no caller that exists.

Beyond the new code, the header comment at the top of the class must mention that callers can choose the opening tab and that a new intent switches tabs. The comment in initListeners about page order should point at the TAB_* constants, because the indices now depend on that order. The dagger wiring, the title bar handling, setupTabIndicator's styling and the loading and message methods do not change.

A test should pin down several things. An activity started through newIntent with each of TAB_ALL to TAB_CANCELLED reports that index from getCurrentTab and shows the matching fragment class at fragments.get(index). An intent without extras, or with 9 or −1, ends on tab 0. Calling selectTab(3) after setup moves the pager to 3, and selectTab(7) moves it to 0. Delivering a second intent with EXTRA_TAB 1 to a started activity switches to the applying tab. A second intent without the key leaves the current tab alone. The existing assertions on the fragment order must keep passing unchanged.

@@ -1,11 +1,16 @@
 /*
  * Shows refund and after-sale orders as four tabbed fragment pages (all, applying, refunded,
  * cancelled) in a ViewPager driven by a TabPageIndicator. initListeners creates the pages, sets up
- * the pager and indicator, and then styles the tabs. loadData only connects the back action and a
- * page change listener whose callbacks are empty.
+ * the pager and indicator, opens the requested tab, and then styles the tabs. loadData only connects
+ * the back action and a page change listener whose callbacks are empty.
+ *
+ * Callers may choose the opening tab by passing one of the TAB_* indices under EXTRA_TAB (see
+ * newIntent). A missing extra opens the first tab; an unknown index falls back to it. A new intent
+ * delivered to a running instance switches tabs the same way.
  */
 package com.cyvitec.farm_shop.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -42,6 +47,25 @@
 import java.util.List;
 
 public class RefundAndSaleActivity extends TBaseActivity<ActivityRefundAndSaleBinding, RefundAndSalePresenter> implements ExtraView5 {
+    /**
+     * Intent extra holding the int index of the tab to open, one of the TAB_* values below.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    public static final int TAB_ALL = 0;
+    public static final int TAB_APPLYING = 1;
+    public static final int TAB_REFUNDED = 2;
+    public static final int TAB_CANCELLED = 3;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, RefundAndSaleActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     public void loadData() {
         mBinding.titleBar.setListener(this::onTopBarAction);
@@ -72,7 +96,7 @@
 
     @Override
     public void initListeners() {
-        // The page order here matches the tab titles passed to the adapter: all, applying,
+        // The page order here matches TAB_TITLES and the TAB_* indices: all, applying,
         // refunded, cancelled.
         fragments.add(SaleAllFragment.newInstance());
         fragments.add(SaleApplyFragment.newInstance());
@@ -80,13 +104,14 @@
         fragments.add(SaleCancelFragment.newInstance());
 
         FragmentManager fm = getSupportFragmentManager();
-        BasePagerAdapter adapter = new BasePagerAdapter(fm, fragments, Arrays.asList("全部", "申请中", "已退款", "已取消"));
+        BasePagerAdapter adapter = new BasePagerAdapter(fm, fragments, TAB_TITLES);
         mBinding.viewPager.setAdapter(adapter);
         // The offscreen limit equals the page count of 4, so once created, every page stays alive
         // across tab switches.
         mBinding.viewPager.setOffscreenPageLimit(fragments.size());
         mBinding.tabIndicator.setViewPager(mBinding.viewPager);
-        mBinding.viewPager.setCurrentItem(0);
+        // Opens the tab requested through the intent extras, or the first tab when none was asked for.
+        mBinding.viewPager.setCurrentItem(mRequestedTab);
 
         // The tabs are styled after the indicator has been attached to the pager.
         setupTabIndicator();
@@ -96,6 +121,16 @@
      * Filled in initListeners and passed to the pager adapter.
      */
     public List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Tab titles in page order, matching the TAB_* indices.
+     */
+    private static final List<String> TAB_TITLES = Arrays.asList("全部", "申请中", "已退款", "已取消");
+
+    /**
+     * Tab to show once the pager is set up; always a valid TAB_* index.
+     */
+    private int mRequestedTab = TAB_ALL;
 
     @Override
     public void initViews() {
@@ -158,5 +193,50 @@
 
     @Override
     public void handleIntentExtras(Bundle extras) {
+        // Extras without a tab request leave the current or pending tab as it is.
+        if (extras == null || !extras.containsKey(EXTRA_TAB)) {
+            return;
+        }
+        mRequestedTab = normalizeTab(extras.getInt(EXTRA_TAB, TAB_ALL));
+        if (mBinding != null && mBinding.viewPager.getAdapter() != null) {
+            selectTab(mRequestedTab);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleIntentExtras(intent.getExtras());
+    }
+
+    /**
+     * Switches to the given tab without animation. Unknown indices select the first tab. Before the
+     * pager is set up the tab is only remembered and opened by initListeners.
+     */
+    public void selectTab(int tab) {
+        int target = normalizeTab(tab);
+        if (mBinding.viewPager.getAdapter() == null) {
+            mRequestedTab = target;
+            return;
+        }
+        mBinding.viewPager.setCurrentItem(target, false);
+    }
+
+    /**
+     * Returns the index of the tab being shown, or the pending one before the pager is set up.
+     */
+    public int getCurrentTab() {
+        if (mBinding == null || mBinding.viewPager.getAdapter() == null) {
+            return mRequestedTab;
+        }
+        return mBinding.viewPager.getCurrentItem();
+    }
+
+    private int normalizeTab(int tab) {
+        if (tab < TAB_ALL || tab > TAB_CANCELLED) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 }
